The Setting test checks only part of what it promises. When a new Setting screen is opened, the test confirms just the light icon. Nobody checks that the preview size and the chosen font come back too. The middle click of the light toggle checks the icon but not the flag. The last click before the pause is never checked at all. There is also no case showing that untouched defaults reach the list screen. The test should cover these, so that a lost size, font or default light state is caught.

The one test method drives the size buttons from 20 to 21, picks the third font and clicks the light toggle three times. It then pauses Setting. It checks the MainActivity2 list row for size, font family and keep-screen-on. Last, it builds a new Setting and checks only that the light icon is the off drawable. The header comment says the later screens must show the chosen size, font and light state. The reopened Setting is exactly where a lost size or font would show, and it is checked for the light state only.

The light toggle checks are uneven. The first click checks both `keepScreenOn` and the icon. The second click checks only the icon, so a toggle that swaps the picture but leaves the flag alone would pass. The third click, the one whose result is carried across the pause, is not checked before `controller.pause()`. If it did nothing, the later assertions would fail with a misleading cause, because the test would seem to show that saving broke.

I mean to sharpen rather than restructure. After the second click I add `assertTrue(setting.keepScreenOn)`. After the third I assert the off icon and `assertFalse(setting.keepScreenOn)` before the pause. For this I need the `assertTrue` static import from the same JUnit `Assert` class the file already uses.

For the reopened Setting I read back the rest of the state. The preview `sett_test` should report 21 pixels, the same unit the first half uses. The `sett_font` spinner should report selected position 2. `reopened.keepScreenOn` should be false, to match the off icon. The font name is set by the spinner's listener, and the existing comment notes that this listener runs through the looper. So I idle the main looper before comparing `reopened.fontName` with "Bkodak". I extend the existing comment so it no longer implies that only the light choice is read back.

I could fold all of this into the existing assertions on the list row. But the row is a different screen, and its font is only compared by family name. The reopened Setting is the screen that owns these values, so checking its own controls pins the stored size and spinner position directly.

The second gap is the default path. Every current assertion follows an explicit change. Suppose Setting saved only the values that were changed, or MainActivity2 had its own built-in default. The existing test would still pass, yet a first-time user would get the wrong size or a screen that turns off. I add a second test method. It builds Setting and checks the preview is at 20 and `keepScreenOn` is true, since the toggle is said to start on. It pauses without touching anything. It then confirms that the MainActivity2 row reports 20 and the list keeps the screen on. A newly built Setting should show the on icon. Robolectric isolates shared preferences between test methods, so this case does not see the 21 and the off light left by the first one.

Take the untouched path as an example. Today nothing asserts that the list row is 20 or that `list.getKeepScreenOn()` is true, so a regression there goes unnoticed. With the new case, a row at some other size fails the size check at once, and a list that lets the screen sleep fails the keep-screen-on check. On the changed path, suppose the third light click were ignored. Today the test fails later, at `assertFalse(list.getKeepScreenOn())`. With the new lines it fails right after the click, which names the real cause.

A few edge cases need care. The reopened spinner may fire its listener only after layout, so the idle call has to come before the `fontName` check, never after. The size check on the reopened preview does not depend on the looper, because the first half of the test reads sizes right after clicks without idling. The new method gets the row the same way the existing one does, through `getChildAt(0)` and `itm_sms`. It depends on the same setup that makes the first test's row lookup work.

Nothing outside this test changes. No existing assertion is dropped or loosened, and the new checks add only `assertTrue` and `getSelectedItemPosition` to the calls the file already makes. The header comment gains a sentence about the second case so it still describes what the class covers.

@@ -2,13 +2,15 @@
  * Drives the Setting screen's size buttons, font spinner and screen-light toggle, checking each
  * against the preview text or the icon. The screen is then paused, and MainActivity2 and a new
  * Setting are opened. Those later screens must show the chosen size, font and light state, so the
- * choices have to outlive the paused Setting.
+ * choices have to outlive the paused Setting. A second case leaves the controls untouched and
+ * checks that the default size and light state reach the same screens.
  */
 package ir.calsalio.jomalate_nabe_14masoum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -58,7 +60,11 @@
 		assertEquals(R.drawable.sett_nuroff, shadowOf(light.getDrawable()).getCreatedFromResId());
 		light.performClick();
 		assertEquals(R.drawable.sett_nuron, shadowOf(light.getDrawable()).getCreatedFromResId());
+		assertTrue(setting.keepScreenOn);
 		light.performClick();
+		// The state carried across the pause is checked here, so a failure later points at saving.
+		assertEquals(R.drawable.sett_nuroff, shadowOf(light.getDrawable()).getCreatedFromResId());
+		assertFalse(setting.keepScreenOn);
 		controller.pause();
 
 		ListView list = Robolectric.buildActivity(MainActivity2.class).setup().get().getListView();
@@ -73,5 +79,30 @@
 		// reset.
 		assertEquals(R.drawable.sett_nuroff,
 				shadowOf(((ImageView) reopened.findViewById(R.id.sett_nur)).getDrawable()).getCreatedFromResId());
+		assertFalse(reopened.keepScreenOn);
+		// The preview size and the font spinner are read back as well: 21 and the third font. The
+		// font name arrives through the spinner listener, so the looper is idled first.
+		assertEquals(21f, ((TextView) reopened.findViewById(R.id.sett_test)).getTextSize(), 0f);
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.sett_font)).getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bkodak", reopened.fontName);
+	}
+
+	@Test
+	public void untouchedControlsKeepTheDefaultsInTheLists() {
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		Setting setting = controller.get();
+		// Without any clicks the preview keeps its starting size and the light stays on.
+		assertEquals(20f, ((TextView) setting.findViewById(R.id.sett_test)).getTextSize(), 0f);
+		assertTrue(setting.keepScreenOn);
+		controller.pause();
+
+		ListView list = Robolectric.buildActivity(MainActivity2.class).setup().get().getListView();
+		TextView row = (TextView) list.getChildAt(0).findViewById(R.id.itm_sms);
+		assertEquals(20f, row.getTextSize(), 0f);
+		assertTrue(list.getKeepScreenOn());
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(R.drawable.sett_nuron,
+				shadowOf(((ImageView) reopened.findViewById(R.id.sett_nur)).getDrawable()).getCreatedFromResId());
 	}
 }
